Tidy the load path of this interstitial loader. Today onLoadStarted checks one Activity for null, then looks the Activity up again and builds the SDK ad with that second, unchecked result. The ordered pair of failure calls is written out twice, and the whole video listener is nested inside the receive callback, which buries the few lines that matter. We want one Activity lookup per load, the failure order stated once, and a load method that reads easily. Everything reported to the ad listener, the order of calls and the recorded failure text must stay the same.

The load method does three jobs at once, and two of them repeat themselves. It looks for an Activity, gives up if there is none, builds the SDK listener, and then creates the UnifiedInterstitialAD. Each step is simple, but the way they are written makes it hard to see which rules matter. I want to keep what the method does and remove the parts that say the same thing twice.

The first repetition is the Activity. At the top, resolveActivity fills a local called activity, and a null there ends the load. After the listener is built, resolveActivity is called again into activity1, and it is activity1 that goes to both constructors. So the null check guards a value that is never used to build the ad, and the value that is used is never checked.

Most of the time this makes no difference, because only the construction of a listener object separates the two lookups, and both probably return the same Activity. But the code leaves that to chance. Suppose the first lookup returns an Activity A and the second returns null because A has just gone away. Under the present lines the check passes on A and the constructor receives null. With a single lookup the constructor receives A, the object that was checked.

I considered keeping the second lookup and adding a second null check after it. That would close the gap, but it would also create a third failure site and more code in a method that is already too long. Using the first result is simpler, and it matches the reason for the early return: the SDK object needs an Activity, so the one that is found is the one that is used. This is the only place where a caller could in theory notice a difference, and only if the two lookups disagree.

The choice of constructor stays exactly as it is. With a null or empty bidId the three-argument form is called, and with a bidId such as "abc" the five-argument form is called with null in fourth place and "abc" in fifth. Only the first argument changes, from activity1 to activity. The listener passed in is the same object as before.

The second repetition is the failure handling. With no Activity, the code calls loadNext and then loadFailStat with msg. In onNoAD it calls loadNext and then loadFailStat with the error code and message joined together. The order is deliberate, and a comment at the first site says so on behalf of both. A rule that lives in a comment at one site and has to be obeyed at another is easy to break, so I want the two calls and their explanation in one private method, failInterstitialLoad, which takes the reason.

There is one subtle point in onNoAD. Today the reason string is built as the argument of loadFailStat, so it is put together after loadNext has run. When it is passed to a shared method it is put together before loadNext. The values come from the AdError given to the callback, which loadNext has no evident reason to touch, so the text should be identical. For an error with code 6000 and message "no fill", both versions start the next source first and then record 6000, the existing separator and "no fill".

A null AdError also behaves the same. The line that assigns msg in onNoAD already dereferences adError before loadNext is reached, and I leave that line and the sendReport call above it alone. So a null error still throws after the report and before the next source is started. I do not want to change that here, since it would be a change in behaviour and not a tidy-up.

The third problem is about shape. Inside onADReceive, after onAdLoaded is delivered, an anonymous UnifiedInterstitialMediaListener with nine callbacks is written in place. That is a class inside a class inside a method, and of the nine callbacks only onVideoComplete passes anything on to the ad listener. Someone reading the receive callback has to scroll past all of it to learn that nothing else happens afterwards.

I move that listener into a private factory method, newInterstitialMediaListener, and the receive callback is left with one call to setMediaListener. The callback bodies go across word for word, including the decrypt calls and the messages assembled in onVideoReady and onVideoError, because this is not the moment to decide whether those are wanted. The listener holds no local variables from the load method, only the adListener field, so nothing needs to be passed in. It is still created and attached after onAdLoaded, once per received ad.

A named inner class would also work, but it would hold no state and be created in only one place, so a method returning the anonymous class is enough and fits the style the code already uses. I also thought about a base listener with empty callbacks so that only onVideoComplete has to be written. That would drop the existing bodies of the other eight, which goes further than a refactor should. Pulling the outer load listener out as well would move a great deal of code for less gain, since it belongs directly to the load.

Both new methods are private and their names are specific on purpose. The class extends RewardVideoAdLoader, and a private method whose signature matches an inherited, more visible one would not compile. It still has to be checked that the base class has nothing by these names, though that is unlikely given how particular they are. Inside the anonymous listeners the calls resolve to the enclosing loader, just as loadNext does today.

The comments have to follow the code. The explanation of why loadNext comes first moves to the shared failure method. The note that only video completion is forwarded moves to the factory method, while the remark that the media listener is set only after a successful load stays where it is attached. The description of onLoadStarted gains the fact that the Activity found there is the one the SDK object gets, so nobody puts a second lookup back without thinking about it.

A test should pin down the order and the arguments. With resolveActivity returning null, loadNext must run before loadFailStat and no ad may be created. With it returning A on the first call and something else afterwards, the ad must be built with A and the lookup must happen once. On onNoAD with code 6000 the report comes first, then loadNext, then the recorded reason. Finally, a completed video must give exactly one onVideoFinish, and a null adListener at that point must do nothing.

@@ -46,17 +46,14 @@
 
     /**
      * Runs the whole load. With no Activity it fails at once, because the SDK object is built
-     * around an Activity.
+     * around an Activity. The Activity checked here is the one the SDK object receives.
      */
     @Override
     protected void onLoadStarted() {
         final Activity activity = resolveActivity();
         if (activity == null) {
             String msg = StringDecryptor.decrypt("");
-            // loadNext runs before loadFailStat here and in onNoAD, so the fallback source starts
-            // before the failure is recorded.
-            loadNext();
-            loadFailStat(msg);
+            failInterstitialLoad(msg);
 
             // The toast appears only in debug builds and adds sceneAdId to the failure message.
             if (AdSdkManager.getSceneParams().isDebug()) {
@@ -78,60 +75,8 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The media listener is set only after a successful load. Of its callbacks, only
-                // video completion is passed to adListener.
-                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        String msg = StringDecryptor.decrypt("") + duration;
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        String msg = StringDecryptor.decrypt("")
-                                + (adError != null ? (StringDecryptor.decrypt("") + adError.getErrorMsg()
-                                + StringDecryptor.decrypt("") + adError.getErrorCode()) : "");
-                    }
-
-                    // Maps to onVideoFinish, the single video event the caller receives.
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecryptor.decrypt("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-                });
+                // The media listener is set only after a successful load.
+                ad.setMediaListener(newInterstitialMediaListener());
             }
 
             @Override
@@ -184,8 +129,7 @@
             public void onNoAD(AdError adError) {
                 sendReport("", 0, 3);
                 String msg = StringDecryptor.decrypt("") + adError.getErrorMsg();
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                failInterstitialLoad(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
 
             @Override
@@ -193,13 +137,12 @@
                 StringDecryptor.decrypt("");
             }
         };
-        Activity activity1 = resolveActivity();
         // An empty or null bidId selects the plain constructor. Otherwise the bidding constructor
         // passes the bid token with a null fourth argument.
         if (TextUtils.isEmpty(bidId)) {
-            ad = new UnifiedInterstitialAD(activity1, positionId, listener);
+            ad = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
-            ad = new UnifiedInterstitialAD(activity1, positionId, listener, null, bidId);
+            ad = new UnifiedInterstitialAD(activity, positionId, listener, null, bidId);
         }
         // loadFullScreenAD is asynchronous. Its result arrives only through the listener above.
         ad.loadFullScreenAD();
@@ -215,6 +158,74 @@
         }
     }
 
+
+    /**
+     * Ends a failed load. loadNext runs before loadFailStat, so the fallback source starts before
+     * the failure is recorded.
+     */
+    private void failInterstitialLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Builds the listener for the video events of a loaded ad. Of its callbacks, only video
+     * completion is passed to adListener.
+     */
+    private UnifiedInterstitialMediaListener newInterstitialMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoReady(long duration) {
+                String msg = StringDecryptor.decrypt("") + duration;
+            }
+
+            @Override
+            public void onVideoStart() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoPause() {
+                StringDecryptor.decrypt("");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                String msg = StringDecryptor.decrypt("")
+                        + (adError != null ? (StringDecryptor.decrypt("") + adError.getErrorMsg()
+                        + StringDecryptor.decrypt("") + adError.getErrorCode()) : "");
+            }
+
+            // Maps to onVideoFinish, the single video event the caller receives.
+            @Override
+            public void onVideoComplete() {
+                StringDecryptor.decrypt("");
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+        };
+    }
 
     /**
      * Reported as video so the base loader treats this interstitial like its reward video sources.
